The erase tests judge each result by one pixel. A manual stroke is checked only at the middle of its row, an auto erase at a few corners, and restore, undo and redo at one column each. A brush that leaves gaps along a stroke, or a fill that stops partway or leaks a little past the colour edge, would still pass. I want the checks to cover whole spans of a row. There should also be a case for a tap on the right, blue 225, half of the background, so that the threshold is tested from both sides.

Every pixel check in this class goes through `alpha(fx, fy)` or a single `getPixel` call. The manual test asserts that column width/2 of the middle row is clear, plus one pixel 16 below and one 24 below. The auto test samples four points. The restore test compares one column with the overlay's untouched bitmap. The undo test reads one column per row. Each of these is a sample, and a sample proves only the pixel it lands on.

That is a real gap for this screen. A manual stroke is a series of brush dabs between touch points, and the stroke in the manual test has only three points, 0.2, 0.5 and 0.8. The middle check lands right on the second touch point, which is the pixel most likely to be erased whatever happens between points. If the dabs were not joined, the column at 0.35 could stay opaque and nothing would notice. Auto erasing is a colour-threshold fill, so the most likely failures are that it stops early or spills past the blue 200 / blue 225 boundary. Single samples far from that boundary catch neither.

I want one helper that walks a span of a row and asserts the alpha of every column in it. I will call it `assertRowAlpha(expected, y, fromX, toX)`. It takes the row in pixels, because the manual test already needs rows at height/2 + 16 and height/2 + 24, which are not fractions. It takes the columns as fractions, truncated the same way `alpha` truncates them, with both ends included. A small `row(fy)` turns a fraction into a pixel row so the fractional cases read cleanly. Each failure message names the column and the row, because a bare "expected 0 but was 255" from inside a loop would not say where the span broke.

I also thought of changing `alpha` itself to average over a neighbourhood. That would loosen the checks rather than sharpen them, and the existing single-point asserts must keep their exact meaning. So every current assert stays as it is, and the span checks sit after it.

The span bounds need care, because the final bitmap's size can differ from the 200 px source and the brush has some reach. For the manual stroke I check 0.25 to 0.75 on the stroke row and on the +16 row as clear, and 0.25 to 0.75 on the +24 row as kept. These stay inside the stroke's ends, so the round caps at 0.2 and 0.8 do not matter. The brush is the same radius all along the stroke, so a band that is clear at width/2 at +16 and kept at +24 should be so across the whole middle. I also check 0 to 0.05 as kept, which the existing 0.05 sample already implies. For the end of the stroke I check 0.95 to 0.99, since nothing checks yet that erasing stops past 0.8. I stop at 0.99 rather than 1.0, because `(int) (1.0 * width)` would be one column past the bitmap.

For an example, suppose the final bitmap is 200 wide. Then `assertRowAlpha(0, row(0.5), 0.25, 0.75)` checks columns 50 to 150, which is 101 pixels, where the present code checks only column 100. If the dabs of a three-point stroke were left unjoined, column 100 would still be 0 and the present test would pass. The span would reach an opaque column before column 70 and fail with that column in the message.

In the auto test the threshold-10 tap on the left half should clear the whole left half and keep the right. On row 0.1 I check 0.05 to 0.45 as clear and 0.55 to 0.95 as kept, leaving a margin around 0.5 where fitting may have blended the two blues. On row 0.5 the red square spans 0.35 to 0.65, so I check 0.05 to 0.3 as clear, 0.4 to 0.6 as kept for the square, and 0.7 to 0.95 as kept for the right half. The margins around 0.35 and 0.65 have the same purpose as the one around 0.5.

The new case mirrors that test. It uses the same Auto mode, offset 300 and threshold 10, with a tap at 0.9, 0.5 on the blue 225 half. The two halves still differ by 25 in blue, so the right half should go and the left half and the red square should stay. The existing auto test tells me that threshold 10 keeps colours 25 apart in one direction. This case pins down that the comparison does not depend on which side was tapped. A distance that was taken as a signed difference, for example, would pass one of the two and fail the other. I keep offset 300 and a finger shift of 0, as the existing auto test does, so the tap lands where the fraction points.

For restore, the middle row is first erased from 0.1 to 0.9 and then restored from 0.1 to 0.5. Today only column 0.4 is compared with the overlay's pixel. I compare every column from 0.15 to 0.45 with `original`, pixel for pixel, not only by alpha, because restore is meant to bring back the picture and not just make it opaque. These columns cross the blue background and the left edge of the red square, so both colours must come back right. I also check 0.65 to 0.85 as still clear. I do not start at 0.6, because the restore brush reaches some way past its last point at 0.5.

In the zoom test the claim is that the edit view ignores touches, so the picture stays whole. That claim is checked now at the centre, which is the red square, and the stroke ran through the middle row from 0.1 to 0.9. I check the whole row from 0.05 to 0.95 as fully opaque, which is what "unerased" means for a stroke along that row.

For undo and redo, after undo I check row 0.8 from 0.15 to 0.85 as all opaque and row 0.2 over the same span as all clear. That makes sure the undo took back the whole later stroke, did not leave half of it, and did not touch the earlier one. After redo, row 0.8 should be clear over that span again, and row 0.2 should still be clear, since a replay probably rebuilds from the history and must not drop the first stroke. The spans stay inside 0.1 to 0.9 so the stroke ends play no part.

The save test I leave alone. Its bitmap is the trimmed cut, the expected size allows 3 px of slack, and its edges may be partly transparent, so a span check there would add noise and no certainty.

Nothing outside the test class changes. The helper uses only `editView.getFinalBitmap()`, `Color.alpha` and `assertEquals` with a message, and all of these are already imported or in JUnit's `Assert`, so no new import is needed. Every existing assertion keeps its exact form. The new checks only ever add to them.

@@ -95,6 +95,23 @@
         return Color.alpha(editView.getFinalBitmap().getPixel((int) (fx * width), (int) (fy * height)));
     }
 
+    /** The pixel row at fraction fy, truncated like alpha(). */
+    private int row(double fy) {
+        return (int) (fy * height);
+    }
+
+    /**
+     * Asserts the alpha of every column from fromX to toX on pixel row y. Both ends are fractions,
+     * truncated like alpha(), and both are included. One sample can hit the one pixel a gappy
+     * stroke or a leaking fill got right; a whole span cannot.
+     */
+    private void assertRowAlpha(int expected, int y, double fromX, double toX) {
+        Bitmap bitmap = editView.getFinalBitmap();
+        for (int x = (int) (fromX * width); x <= (int) (toX * width); x++) {
+            assertEquals("alpha at column " + x + " of row " + y, expected, Color.alpha(bitmap.getPixel(x, y)));
+        }
+    }
+
     /** Sends a touch along the fractional points, the finger fingerBelow view pixels under them. */
     private boolean touch(View view, float fingerBelow, double... points) {
         boolean handled = true;
@@ -150,6 +167,13 @@
         assertEquals(0, Color.alpha(editView.getFinalBitmap().getPixel(width / 2, height / 2 + 16)));
         assertEquals(255, Color.alpha(editView.getFinalBitmap().getPixel(width / 2, height / 2 + 24)));
         assertEquals(255, alpha(0.05, 0.5));
+        // The same bounds over whole spans inside the stroke's ends, so a stroke whose dabs are not
+        // joined between touch points fails. Past 0.8 the row must be kept as well.
+        assertRowAlpha(0, height / 2, 0.25, 0.75);
+        assertRowAlpha(0, height / 2 + 16, 0.25, 0.75);
+        assertRowAlpha(255, height / 2 + 24, 0.25, 0.75);
+        assertRowAlpha(255, height / 2, 0, 0.05);
+        assertRowAlpha(255, height / 2, 0.95, 0.99);
     }
 
     @Test
@@ -169,6 +193,29 @@
         assertEquals(0, alpha(0.4, 0.9));
         assertEquals(255, alpha(0.9, 0.5));
         assertEquals(255, alpha(0.5, 0.5));
+        // Whole spans, keeping a margin round the blue edge at 0.5 and the square's edges at 0.35
+        // and 0.65, where fitting may blend colours.
+        assertRowAlpha(0, row(0.1), 0.05, 0.45);
+        assertRowAlpha(255, row(0.1), 0.55, 0.95);
+        assertRowAlpha(0, row(0.5), 0.05, 0.3);
+        assertRowAlpha(255, row(0.5), 0.4, 0.6);
+        assertRowAlpha(255, row(0.5), 0.7, 0.95);
+    }
+
+    @Test
+    public void autoOnTheRightHalfErasesOnlyThatHalf() {
+        click(R.id.iv_Auto);
+        bar(R.id.offset_seekbar1).setProgress(300);
+        bar(R.id.threshold_seekbar).setProgress(10);
+        // The mirror of the test above: a tap on blue 225 takes the right half, and the left half
+        // is kept because it differs by the same 25 in blue. The red square is kept too.
+        touch(editView, 0, 0.9, 0.5);
+
+        assertRowAlpha(0, row(0.1), 0.55, 0.95);
+        assertRowAlpha(255, row(0.1), 0.05, 0.45);
+        assertRowAlpha(0, row(0.5), 0.7, 0.95);
+        assertRowAlpha(255, row(0.5), 0.4, 0.6);
+        assertRowAlpha(255, row(0.5), 0.05, 0.3);
     }
 
     @Test
@@ -189,6 +236,12 @@
         int x = (int) (0.4 * width);
         assertEquals(original.getPixel(x, height / 2), editView.getFinalBitmap().getPixel(x, height / 2));
         assertEquals(0, alpha(0.8, 0.5));
+        // Every restored column must match the original, across the background and the square's
+        // left edge. The span past 0.5 leaves room for the restore brush's reach.
+        for (int col = (int) (0.15 * width); col <= (int) (0.45 * width); col++) {
+            assertEquals("column " + col, original.getPixel(col, height / 2), editView.getFinalBitmap().getPixel(col, height / 2));
+        }
+        assertRowAlpha(0, height / 2, 0.65, 0.85);
         click(R.id.iv_Manual);
         assertEquals(View.GONE, overlay.getVisibility());
     }
@@ -213,6 +266,8 @@
         pinch(container, MotionEvent.ACTION_MOVE, 100);
         assertEquals(2, container.getScaleX(), 0.05);
         assertEquals(255, alpha(0.5, 0.5));
+        // The ignored stroke ran along the middle row, so all of that row must still be opaque.
+        assertRowAlpha(255, height / 2, 0.05, 0.95);
     }
 
     /** Two fingers at 100 +- half on the container's x axis. */
@@ -248,9 +303,15 @@
         waitForDialog();
         assertEquals(255, alpha(0.5, 0.8));
         assertEquals(0, alpha(0.5, 0.2));
+        // Undo takes back the whole later stroke and leaves all of the earlier one.
+        assertRowAlpha(255, row(0.8), 0.15, 0.85);
+        assertRowAlpha(0, row(0.2), 0.15, 0.85);
         click(R.id.iv_Redo);
         waitForDialog();
         assertEquals(0, alpha(0.5, 0.8));
+        // Redo replays the whole stroke, and the first one survives the replay.
+        assertRowAlpha(0, row(0.8), 0.15, 0.85);
+        assertRowAlpha(0, row(0.2), 0.15, 0.85);
     }
 
     @Test
